Counter data can get lost, or held up, in the per-agent counter cache. When two threads see a new agent at the same moment, each can end up with its own set of counters, and whatever went into the replaced set is orphaned. Expiry, and writing the cache out as text, also block all recording until every agent is done. Each agent should have exactly one set of counters, and recording should carry on during both operations. Removing an agent should wait for at most one agent's expiry, and an agent removed before its turn should be skipped.

The cache keeps one PerFlowCounters per AgentAddress in a plain HashMap, and every access synchronizes on that map. The same monitor does two different jobs. It protects the structure of the map, which takes very little time, and it also covers whatever an entry does while it is expired or turned into text, which can take a while. Meanwhile the one step that needs a single uninterrupted hold, creating an entry, is split over two.

The split is the worse fault. getOrCreate looks the agent up in one synchronized block, releases the lock, constructs a PerFlowCounters if nothing was found, and takes the lock again to put it. Suppose threads T1 and T2 both bring in the first data for agent A. Both lookups return null, so both construct. T1 puts its object and returns it, then T2 puts its own over the top and returns that. T1 goes on to use an object that the map no longer holds, so expireEntries never reaches it and the text form never shows it.

With the lookup and the put under one hold, the same arrival gives one object. Whichever thread enters first, say T1, finds null, constructs and stores. T2 then enters, finds T1's object and returns it, so both threads work on the same counters. The method returns from inside the synchronized block, and an agent that is already known costs a single lookup, as it does now.

I considered constructing outside the lock and letting the loser throw its object away, but that still builds a spare PerFlowCounters for no gain. ConcurrentHashMap with computeIfAbsent would also create just one, yet it rejects null keys, which HashMap accepts, and I would still need something separate to keep expiry and removal apart. Keeping the HashMap is the smaller change in behaviour. The price is that the constructor now runs under the map lock. It receives only the address, so it is probably cheap, but I should check that it neither touches the database nor waits on another lock.

The second problem is the expiry pass. expireEntries holds the map lock across every flowCache.expire call, and each call is handed the database, so it probably does database work. Take agents A, B and C in the map and a first flow from agent D arriving while A is being expired. Today D's getOrCreate waits for A, B and C to finish, and so does a lookup for an agent that is already known. Taking a copy of the map under the lock and walking the copy afterwards means D waits only for the copy or for some other brief map operation.

Simply dropping the lock would lose guarantees that the long hold gives today. Two expiry passes cannot call expire at the same time, an agent cannot be removed while it is being expired, and the text is never built during expiry. I want to keep all three, so a second lock, expiryLock, covers them. The expiry pass takes it for one entry at a time and not for the whole walk, remove takes it around its map operation, and appendTo takes it while building the text. Recording never touches it.

Holding expiryLock per entry is what shortens the wait for remove, but only if remove actually gets its turn. A thread looping over entries could release an ordinary monitor and win it straight back many times over. That is why I use a ReentrantLock constructed as fair: a thread already queued goes ahead of the looping thread when that one asks again. With A, B and C in the map and a removal of C that queues while A is being expired, today the removal waits for all three. Under the new scheme it goes through once A is done, or after other threads that queued before it.

That opens a case the old code could not have: an entry in the copy may be gone from the map when its turn comes. Before expiring, I therefore check under the map lock that the agent still maps to the very same PerFlowCounters. The comparison is by identity on purpose, because an agent that was removed and then reappeared has a new object, and the old one should not be touched. In the example above C is skipped. That matches what happens today when the removal lands just before a pass starts. Agents first seen during a pass wait for the next one, as they effectively do now.

Lock order matters with two locks. Wherever both are needed, expiryLock comes first and the map lock is taken inside it. getOrCreate uses only the map lock and never asks for expiryLock, so no cycle can form between these two. I put the rule in the class comment, since somebody adding a method later needs it. If expire throws, the finally block releases expiryLock, and the exception still leaves expireEntries and ends the pass as before.

For the text form, appendTo gets the same treatment: it renders a copy while holding expiryLock, so a long dump stops blocking recording. The copy is a LinkedHashMap so that it keeps the iteration order of the live map. A fresh HashMap could have a different table size and list the agents in another order. The output therefore keeps its "Cache" line, the usual map text and the closing newline, in the order it has now.

One assumption needs checking. Recording can now overlap with expire or with text building on the same PerFlowCounters more often than before. It is not a new kind of overlap, because getOrCreate already returns the object after letting go of the lock, and its callers probably insert into it from there. So PerFlowCounters has to cope with this today, but I would read its own synchronization with that in mind.

Tests should pin down three things. Many threads released together on an unseen agent must all reach the same PerFlowCounters. While one entry's expire is held on a latch, recording for another agent must complete and a second expiry pass must not enter expire. Finally, a removal requested during that hold must finish before the pass reaches the remaining agents, and an agent removed that way must not be expired afterwards.

@@ -10,14 +10,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class CounterCache
  * 
  * Maintains one PerFlowCounters per agent address.
  * Calls the insert methods of the matching PerFlowCounters to insert data.
+ * 
+ * The lock on entries guards the map itself and is only held briefly. Work on the entries that
+ * may take long runs under expiryLock instead, so that it does not hold up recording. Where both
+ * locks are needed, expiryLock is taken first.
  *
  */
 class CounterCache {
@@ -26,31 +32,38 @@
 	// Map<AgentAddress, PerFlowCounters> entries
 	private Map<AgentAddress, PerFlowCounters> entries = new HashMap<>();
 	
+	// Keeps expiring, removing and rendering of entries apart. Fair, so that a waiting thread gets
+	// its turn between two entries of an expiry pass.
+	private final ReentrantLock expiryLock = new ReentrantLock(true);
+	
 	/**
-	 * Lookup and insert take the lock separately, so two threads missing the same agent can each
-	 * create a PerFlowCounters and the later put replaces the earlier one.
+	 * Lookup and insert share one hold of the lock, so all threads asking for the same agent get
+	 * the same PerFlowCounters.
 	 */
 	private PerFlowCounters getOrCreate(final AgentAddress collector) {
-		PerFlowCounters pfc;
 		synchronized (entries) {
-			pfc = entries.get(collector);
-		}
-		if (pfc == null) {
-			pfc = new PerFlowCounters(collector);
-			synchronized (entries) {
+			PerFlowCounters pfc = entries.get(collector);
+			if (pfc == null) {
+				pfc = new PerFlowCounters(collector);
 				entries.put(collector, pfc);
 			}
+			return pfc;
 		}
-		return pfc;
 	}
 	
 	/**
 	 *  Remove the entry for the specified AgentAddress from the cache.
+	 *  Never happens while an entry is being expired, but can happen between two entries of a pass.
 	 * @param collector - the AgentAddress of the entry to be removed.
 	 */
 	public void remove(final AgentAddress collector) {
-		synchronized (entries) {
-			entries.remove(collector);
+		expiryLock.lock();
+		try {
+			synchronized (entries) {
+				entries.remove(collector);
+			}
+		} finally {
+			expiryLock.unlock();
 		}
 	}
 	
@@ -85,23 +98,51 @@
 	}
 	
 	/**
-	 * Calls expire on every PerFlowCounters in the cache.
+	 * Calls expire on every PerFlowCounters that is in the cache when the pass starts.
+	 * Entries added during the pass wait for the next one, entries removed before their turn are
+	 * skipped.
 	 * @param rollbackTime - time passed on to each entry.
 	 * @param database - database to use for operation.
 	 */
 	void expireEntries(final Date rollbackTime, final Database database) {
-		// The lock is held for the whole pass, so no entry can be added or removed while expire
-		// runs on each one.
-		synchronized (entries) {
-			for (final PerFlowCounters flowCache : entries.values()) {
+		for (final Map.Entry<AgentAddress, PerFlowCounters> entry : snapshot().entrySet()) {
+			expireEntry(entry.getKey(), entry.getValue(), rollbackTime, database);
+		}
+	}
+	
+	/**
+	 * Expires one entry, unless it has left the cache in the meantime.
+	 */
+	private void expireEntry(final AgentAddress agent, final PerFlowCounters flowCache, final Date rollbackTime, final Database database) {
+		expiryLock.lock();
+		try {
+			final boolean current;
+			synchronized (entries) {
+				current = entries.get(agent) == flowCache;
+			}
+			if (current) {
 				flowCache.expire(rollbackTime, database);
 			}
+		} finally {
+			expiryLock.unlock();
+		}
+	}
+	
+	/**
+	 * Copies the map, keeping its iteration order. The PerFlowCounters themselves are shared.
+	 */
+	private Map<AgentAddress, PerFlowCounters> snapshot() {
+		synchronized (entries) {
+			return new LinkedHashMap<>(entries);
 		}
 	}
 	
 	public StringBuilder appendTo(final StringBuilder sb) {
-		synchronized (entries) {
-			sb.append("Cache\n").append(entries).append('\n');
+		expiryLock.lock();
+		try {
+			sb.append("Cache\n").append(snapshot()).append('\n');
+		} finally {
+			expiryLock.unlock();
 		}
 		return sb;
 	}
